Once a chat peer is cached, the contact cache never asks the server about them again, so a changed nickname or avatar keeps showing the stale value for the rest of the session. Callers need a way to re-query contacts that are already cached, while normal lookups keep skipping them.

Today `UpdateContactList` returns at once when `contactsList.containsKey(identifier)` is true. `getContactsListFromServer` walks the C2C conversations and calls it for each peer, so only uncached peers cause a request. That is right for filling the cache cheaply. But the cached `UserInfo` is then frozen. The nick and face URL captured on the first reply stay until `ClearData` wipes everything or a caller overwrites the entry through the live map from `getContactsList`. If a doctor or member changes their name or head picture, the chat list and titles built from `getDisplayName` keep the old values. The only other ways out are clearing every cache or having a caller overwrite the entry through the live map from `getContactsList`.

I want an opt-in refresh rather than changing the default. Many callers depend on the cheap skip, and firing a request per peer on every call would multiply traffic. So I keep `UpdateContactList(String)` and `getContactsListFromServer()` with their current behaviour, delegating with `refresh` set to false. New overloads take a `refresh` flag. When `refresh` is true, the containsKey check no longer short-circuits. Empty identifiers are still skipped either way. Clearing the entry first and then re-requesting would be worse: the peer would show its bare number until the reply arrives. Leaving the old entry in place until the callback's `put` overwrites it avoids that gap.

Edge cases follow from the callback, which is unchanged. A failed or non-1 status reply leaves the old cached entry as it was, which is better than losing it. The reply is still stored under the number it returns, so a refresh overwrites that key. Two refreshes in flight for the same peer simply put twice, and the last reply wins. Group conversations are still skipped. The comments about "uncached peers" and "ids already cached" must be reworded to mention the refresh case.

Example: peer "1001" is cached with an old nick. Today, `getContactsListFromServer()` sends no request for it and `getDisplayName("1001")` keeps returning the old nick. With `getContactsListFromServer(true)`, one request goes out for "1001", and after a status-1 reply the entry holds the server's current nick and face URL. An empty peer id sends nothing in both modes. A test should pin these three outcomes, plus the unchanged no-request behaviour of the one-argument calls.

@@ -195,6 +195,13 @@
 	 * 联系人：单聊会话的对方，昵称和头像从服务器查询
 	 */
 	public void getContactsListFromServer() {
+		getContactsListFromServer(false);
+	}
+
+	/**
+	 * refresh为true时，已缓存的联系人也重新查询，用于更新昵称和头像
+	 */
+	public void getContactsListFromServer(boolean refresh) {
 		// Visits every conversation by index; only C2C conversations name a contact, and group
 		// conversations are skipped.
 		long conversation_num = TIMManager.getInstance().getConversationCount();
@@ -202,8 +209,9 @@
 			TIMConversation conversation = TIMManager.getInstance().getConversationByIndex(i);
 			if (conversation.getType() == TIMConversationType.C2C) {
 				// Each uncached peer starts its own request, so five new peers mean five requests;
-				// cached peers return at once.
-				UpdateContactList(conversation.getPeer());
+				// cached peers return at once unless refresh is set, in which case every peer is
+				// queried again.
+				UpdateContactList(conversation.getPeer(), refresh);
 			}
 		}
 	}
@@ -218,9 +226,17 @@
 	 * 新增联系人
 	 */
 	public void UpdateContactList(String identifier) {
-		// Skips empty ids and ids already cached. An id whose request is still pending is not
-		// cached yet, so calling again before the reply sends a second request.
-		if (AppCommonMethod.isEmpty(identifier) || contactsList.containsKey(identifier)) {
+		UpdateContactList(identifier, false);
+	}
+
+	/**
+	 * 新增或刷新联系人（refresh为true时忽略缓存重新查询）
+	 */
+	public void UpdateContactList(String identifier, boolean refresh) {
+		// Skips empty ids, and ids already cached unless refresh is set. A refreshed contact keeps
+		// its old entry until a successful reply overwrites it. An id whose request is still
+		// pending is not cached yet, so calling again before the reply sends a second request.
+		if (AppCommonMethod.isEmpty(identifier) || (!refresh && contactsList.containsKey(identifier))) {
 			return;
 		}
 		RequestParams params = new RequestParams();
